Tag rows turn black far too easily. Only the color_hax string is consulted, so a tag whose hex code is missing, lacks the leading #, or uses the three-digit form is painted black even when color_rgb holds a usable color. Such tags should show their real color, with black kept for tags where neither string is readable, and a missing color should not print a stack trace. Changing either color on a bound tag should refresh its row. Rows also need a black or white text color that stays legible on the tag's color.

The color of a tag row comes out of one short path today. background() passes getColor_hax() to getParsedTagColor, which calls Color.parseColor inside a try and returns opaque black when anything is thrown. The class also carries color_rgb, filled from JSON beside color_hax, but nothing on this path reads it. A second description of the same color arrives and is ignored at exactly the moment it would help.

The parser is also narrow about spelling. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names. A code of "3366CC" has no #, so it is treated as a name, is not found, and throws. "#F00" has the wrong length and throws as well. Both are perfectly clear to a person, and both end as 0xFF000000. A null takes the same route and prints a stack trace, although a tag without a color is an ordinary case and not a fault.

I want one place that decides the color of a tag, with background() as a consumer of it. The order is color_hax first, then color_rgb, then black. Keeping color_hax first matters because every code that parses today must keep giving the same color, even if the two strings disagree. Preferring color_rgb could recolor tags that are already right, so it only speaks when color_hax yields nothing.

For the hex side I normalize the spelling and still let Color.parseColor do the work. A small pattern recognizes three, six or eight hex digits with an optional #. Three digits are doubled, the # is put in front, and everything that does not match goes through untouched. That last part keeps color names such as "red" working, since "red" contains an r and cannot be mistaken for hex digits. Eight digits keep the platform's alpha-first order, so "#80FF0000" is still half-transparent red. I leave four-digit codes alone because it is unclear which end the alpha would sit at.

The parse method then has to tell its caller that it found nothing, so it returns an Integer that may be null instead of silently answering black. If it kept returning black, the caller could not distinguish a tag that is really "#000000" from one that failed, and color_rgb would override genuine black tags. A null or blank code returns early without a stack trace. A malformed one still prints the trace through the existing catch, because that does point to bad data.

The rgb side needs its own reader, since the platform call does not understand that notation. The exact spelling the server uses for color_rgb still has to be checked, so I accept the common ones: "255, 204, 0", "rgb(255, 204, 0)" and "rgba(255, 204, 0, 0.5)", in any letter case. The wrapper is optional and I do not insist that its brackets balance, because three clean numbers leave no doubt about the color. A channel above 255 or an alpha above 1 is rejected rather than clamped, since a wrong guess there would look like a real color.

Some values make the difference concrete. With color_hax "3366CC" the present code gives 0xFF000000 and the new code gives 0xFF3366CC. With color_hax null and color_rgb "rgb(255, 204, 0)" it gives black today and 0xFFFFCC00 afterwards. With "#FF0000" both give 0xFFFF0000. With color_hax "n/a" and color_rgb "300,0,0", both give black, because the first is no color and the second has an impossible channel.

Legible text is the other half. Once more tags show their real color, a fixed label color will be hard to read on some of them, and the model is the only place that knows the resolved color including the fallback. I compute the relative luminance of the tag color, compare the contrast ratio of white and of black against it, and return the better one. For 0xFF3366CC the luminance is about 0.15, white contrasts at roughly 5.4 against 3.9 for black, so the text is white. For 0xFFFFCC00 the luminance is about 0.64 and black wins clearly. The black fallback gets white text.

Color.luminance exists on the platform, but only from API level 24, and the minimum level this app supports would have to be checked first. The formula is a few lines of arithmetic, so I write it out and avoid the question. A plain average of the channels would be shorter, but it treats blue and green as equally bright and picks badly for saturated colors.

Alpha needs a decision too. A translucent tag shows whatever lies beneath it, and the model does not know what that is. I blend over white, on the assumption that rows are probably drawn on a light surface. Then "#80FF0000" counts as pink and gets black text, and a fully transparent tag counts as white and also gets black text, which is the sensible end point. I also assume that getRandomColorDrawable paints the int it is handed, which its name makes worth confirming.

The color setters also need attention. They only assign, so a tag whose color changes while its row is bound keeps the old background until something else triggers a refresh. setFiltered in this class already calls notifyChange after its write, and the color setters should follow the same pattern. notifyChange marks everything on the object as changed, which covers background() too, though it cannot carry @Bindable itself because its name is not a getter name. Setting both colors notifies twice, which is harmless.

The stored data must not move. TagsDao_Impl writes getColor_hax() and getColor_rgb() to the database, so both getters keep returning the raw strings and normalization happens only while a color is being worked out. I add no instance fields, only static constants, which Gson skips by default and which have no place in a stored row. The DAO probably fills loaded objects through the setters, and at that point no view is listening, so the extra notice costs next to nothing.

For callers, background() keeps its signature, and RowEventTagBindingImpl goes on calling it as before. The visible differences are the ones intended: some rows stop being black, and a missing color stops printing a trace. The resolved color and the text color become bindable getters, so a layout can use them directly, but until a row layout binds the text color its labels look as they do now.

Tests should pin the order and the boundaries. "#FF0000", "#80FF0000" and "red" must resolve as today even with a conflicting color_rgb, and "#000000" must stay black rather than yield to it. "F00", "#F00" and " #FF0000 " should all give 0xFFFF0000. On the rgb side, 255 is accepted and 256 is not, and an alpha of 0.5 becomes 0x80. For text, white on black, black on yellow and black on a transparent tag cover both answers and the blending. Finally, a property-changed callback should fire from each color setter and read the new color when it does. These need Robolectric or a device, since Color is a platform class.

@@ -1,8 +1,10 @@
 /*
  * A row model for one colored tag. Gson fills the annotated fields from JSON, and the same object
  * then backs a list row through data binding. isFiltered and expand are UI state changed through
- * setters that call notifyChange so bound views refresh. background turns the color_hax string
- * into a drawable, falling back to black when the string cannot be parsed.
+ * setters that call notifyChange so bound views refresh; the two color setters notify as well. The
+ * tag color is read from color_hax, then from color_rgb when color_hax gives none, and is black
+ * when neither can be parsed. background wraps that color in a drawable, and getTagTextColor picks
+ * black or white text to go on top of it.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -15,7 +17,26 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.util.AppConstant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TagsWithColorItem extends BaseRowModel{
+
+	// Used when neither color string of a tag can be parsed.
+	private static final int DEFAULT_TAG_COLOR = Color.BLACK;
+
+	// Three, six or eight hex digits, with or without the leading #.
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	// Three channels and an optional alpha, such as "255, 204, 0", "rgb(255, 204, 0)" or
+	// "rgba(255, 204, 0, 0.5)". The rgb( ) wrapper is optional and its brackets need not balance.
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"(?:rgba?\\s*\\()?"
+			+ "\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+			+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?"
+			+ "\\)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@SerializedName("sequence")
 	private int sequence;
@@ -38,9 +59,17 @@
 	@SerializedName("conference_id")
 	private String conference_id;
 
+	/**
+	 * The preferred source of the tag color. The string is kept exactly as received; getTagColor
+	 * does the parsing.
+	 */
 	@SerializedName("color_hax")
 	private String color_hax;
 
+	/**
+	 * The second source of the tag color, read only when color_hax gives none. Also kept as
+	 * received.
+	 */
 	@SerializedName("color_rgb")
 	private String color_rgb;
 
@@ -147,6 +176,8 @@
 
 	public void setColor_hax(String color_hax) {
 		this.color_hax = color_hax;
+		// The tag color depends on this string, so bound views have to read it again.
+		notifyChange();
 	}
 
 	public String getColor_rgb() {
@@ -155,6 +186,8 @@
 
 	public void setColor_rgb(String color_rgb) {
 		this.color_rgb = color_rgb;
+		// May change the tag color too, when color_hax gives none.
+		notifyChange();
 	}
 
 	public String getUpdated_by() {
@@ -201,25 +234,52 @@
 		notifyChange();
 	}
 
+	/**
+	 * The color of this tag as a color int: color_hax if it can be parsed, otherwise color_rgb,
+	 * otherwise black.
+	 */
+	@Bindable
+	public int getTagColor() {
+		Integer color = getParsedTagColor(getColor_hax());
+		if (color == null) {
+			color = getParsedRgbColor(getColor_rgb());
+		}
+		return color != null ? color : DEFAULT_TAG_COLOR;
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio against the tag color.
+	 */
+	@Bindable
+	public int getTagTextColor() {
+		double luminance = getLuminanceOnWhite(getTagColor());
+		// Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+	}
+
 	public Drawable background() {
-		// Parses color_hax into a color int and passes it to AppConstant.getRandomColorDrawable.
-		// For example, "#FF0000" parses to 0xFFFF0000 (opaque red), and "#80FF0000" keeps alpha
-		// 0x80.
-		return AppConstant.getRandomColorDrawable(getParsedTagColor(getColor_hax()));
-	}
-
-	// Falls back to black when the tag color can't be parsed
-	private int getParsedTagColor(String colorCode){
+		// Passes the resolved tag color to AppConstant.getRandomColorDrawable. For example, a
+		// color_hax of "#FF0000" gives 0xFFFF0000 (opaque red), and "#80FF0000" keeps alpha 0x80.
+		return AppConstant.getRandomColorDrawable(getTagColor());
+	}
+
+	// Returns null when there is no color code or it can't be parsed
+	private Integer getParsedTagColor(String colorCode){
+		if (colorCode == null || colorCode.trim().isEmpty()) {
+			// A tag without a color is normal, so nothing is printed for it.
+			return null;
+		}
 		try {
-			// Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names. A null or
-			// malformed code throws, and catching Exception sends both cases to the fallback after
-			// printing the stack trace.
-			return Color.parseColor(colorCode);
+			// Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names, so other hex
+			// spellings are rewritten first. A malformed code throws, and catching Exception
+			// turns it into null after printing the stack trace.
+			return Color.parseColor(toParsableColorCode(colorCode.trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Parsing this literal yields 0xFF000000, which is fully opaque.
-		return Color.parseColor("#000000");
+		return null;
 	}
 
 	@Bindable
@@ -249,4 +309,61 @@
 	public void setIncludeInFilter(boolean includeInFilter) {
 		isIncludeInFilter = includeInFilter;
 	}
+
+	// Puts the # in front of bare hex digits and doubles the three-digit form, so "F00" becomes
+	// "#FF0000". Anything else, color names included, is returned unchanged.
+	private static String toParsableColorCode(String colorCode) {
+		Matcher matcher = HEX_COLOR.matcher(colorCode);
+		if (!matcher.matches()) {
+			return colorCode;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			StringBuilder doubled = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				doubled.append(digit).append(digit);
+			}
+			digits = doubled.toString();
+		}
+		return "#" + digits;
+	}
+
+	// Returns null when there is no rgb string or it does not describe a color
+	private static Integer getParsedRgbColor(String rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		Matcher matcher = RGB_COLOR.matcher(rgb.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(2));
+		int blue = Integer.parseInt(matcher.group(3));
+		String alphaText = matcher.group(4);
+		float alpha = alphaText == null ? 1f : Float.parseFloat(alphaText);
+		// Out of range values are rejected, not clamped, so a bad string can't pass for a color.
+		if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+			return null;
+		}
+		return Color.argb(Math.round(alpha * 255), red, green, blue);
+	}
+
+	// Relative luminance from 0 (black) to 1 (white). A translucent color is blended over white
+	// first, because the surface under the row is not known here.
+	private static double getLuminanceOnWhite(int color) {
+		int alpha = Color.alpha(color);
+		return 0.2126 * getLinearChannel(Color.red(color), alpha)
+				+ 0.7152 * getLinearChannel(Color.green(color), alpha)
+				+ 0.0722 * getLinearChannel(Color.blue(color), alpha);
+	}
+
+	// Blends one 0-255 channel over white and undoes the sRGB gamma
+	private static double getLinearChannel(int channel, int alpha) {
+		double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+		if (blended <= 0.03928) {
+			return blended / 12.92;
+		}
+		return Math.pow((blended + 0.055) / 1.055, 2.4);
+	}
 }
